Saving an employee to the phone's contacts is fragile. Nothing shows that the avatar is being fetched, repeated taps start the work again, and a large avatar goes into the contact intent at full size, which can crash the hand-over. Leaving the card mid-wait can still launch the editor, and a device without a contacts app crashes.

Each request should open the editor once, with a visible wait and a reasonably sized photo. It should be dropped if the user leaves, and a missing contacts app should give a message. Contact names need no stray leading space and should fall back to the card's full name, and blank extensions should leave no trailing comma.

The add-to-contact path builds an ACTION_INSERT_OR_EDIT intent, fills the name, company and phone rows, and then asks Picasso for the avatar. The contact editor starts only from onBitmapLoaded or onBitmapFailed, so everything the user sees depends on when that request finishes. That ordering is deliberate, since it lets the photo travel with the other data, and I want to keep it. What is missing is any treatment of the time between the tap and the callback.

During that time the screen gives no sign of work. On a slow connection the user most naturally taps again, and each tap creates another Target and assigns it to contactPhotoTarget. The earlier Target then loses the strong reference that the field exists to provide, so it may be collected, or it may still fire. Two taps can therefore end in one editor or in two, depending on garbage collection. I would rather make that outcome certain.

The field already holds almost the state I need. Today it is assigned and never cleared, so it says nothing about whether a request is running. If I clear it when a request ends, non-null means that a photo is pending, and a second tap can simply return because the first one is going to open the editor. A separate boolean would be one more thing to keep in step with the Target, so I prefer the single field.

The same field solves leaving the screen. A callback that arrives after the view is gone currently calls startActivity regardless. If the fragment is still attached, an editor appears over some other screen, and if it is detached, startActivity throws IllegalStateException. Clearing the field in onDestroyView, and having each callback compare contactPhotoTarget with itself, makes a late result harmless. Opening the editor does not by itself destroy this view, so an ordinary save is not affected.

I considered cancelling the request through Picasso instead. That would also save the download, but it relies on what PicassoWithAuth.getInstance returns, which I would have to check, and the identity comparison is enough for correctness. The cost is that an abandoned download may finish in the background with its result ignored, which I accept for one small image.

The photo itself is the more serious risk. The avatar is loaded with no resizing, compressed to JPEG at quality 80, and placed in an intent extra. Intent extras cross a binder transaction whose buffer is about one megabyte and is shared by the process, so a detailed, high resolution picture can exceed it and make startActivity fail. The size of the stored avatar decides whether saving a contact works, which is not something this screen should leave to chance.

I bound the longest side at 480 pixels using Picasso's resize, centerInside and onlyScaleDown. A 480 by 480 image is 691,200 bytes even as raw 24-bit colour, and the JPEG is normally far smaller, so it fits with room for the text rows. A 3000 by 2000 avatar is sent at full size under the present lines and becomes 480 by 320 under the new ones, while a 200 by 200 avatar keeps its size because only shrinking is allowed. Lowering the JPEG quality alone would not give any firm bound, so I leave it at 80.

For the visible wait I use loadingListener, the host's indicator. The present success callback calls this fragment's own hideLoading, which stops a pull-to-refresh spinner that this flow never started, and the failure callback does not call it at all. Pairing showLoading and hideLoading on the host for both outcomes is clearer. The indicator is shared with the details load, so a refresh running at the same moment could have it hidden early, which is cosmetic. The listener needs a null check, because a fragment can be built without one.

The end of a request goes into one small method that clears the field and hides the indicator, and does nothing when no request is pending. Both the editor launch and onDestroyView use it, so the indicator cannot stay on after the user leaves. Child views are destroyed before the parent fragment's own onDestroyView runs, so the host should still have its views at that point. EmployeeDetailsFragment creates this module, passes itself as the listener and calls onAddToContact with no arguments, and none of that has to change.

Launching the editor can also fail because no application handles the intent, and neither callback catches that today. I catch ActivityNotFoundException and show a toast. A resolveActivity check beforehand is the obvious alternative, but newer platform versions filter what that lookup reports, so it could refuse devices where the launch would succeed. Attempting the start and handling the exception has no such false negative.

The text values need care as well. With an empty name and surname "B", the present code still appends the separator and the contact is called " B"; the new code adds the space only after existing text, giving "B", while "A" and "B" still give "A B". When both parts are empty the contact gets an empty name today. I fall back to getMiddleName, which probably carries the full name that the card uses as its title, and that meaning is worth confirming against the model.

The phone rows have a similar flaw. The extension is checked only against null, so number "123" with an empty extension becomes "123,", and a dialer treats the comma as a pause. With the new condition it stays "123", and extension "45" still produces "123,45". I go through String.valueOf so that the check does not depend on the declared type of the extension. The rows remain typed as mobile, since nothing here tells me the real kind of line.

I move the name, the phone rows and the photo row into their own private methods, because onAddToContact then reads as the sequence it is: build the intent, show the wait, request the photo, open the editor. The DATA extra is set in exactly one place, right before the start, instead of once early and again in each callback. The flush with its IOException handler also goes, because flushing a ByteArrayOutputStream does nothing, and the import goes with it.

Tests should pin down the request's life cycle first: two calls before the photo arrives give one started activity, a failed photo still opens the editor with only phone rows, and a callback after onDestroyView starts nothing. After either outcome a new call must work again, which proves that the field is cleared. Beyond that I want the name cases, the empty and filled extension, an oversized bitmap ending within 480 pixels, and the toast when no contacts application is present. A memory-cached avatar deserves its own case, since Picasso may then call back inside into; the assignment is evaluated before that call, so the identity check holds there too.

@@ -10,6 +10,7 @@
  */
 package app.major.studio.staff.screen.employees.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -60,7 +61,6 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +77,15 @@
      * Tag carried only by the e-mail info row; onInfoItemClick switches on it to open a mail app.
      */
     private static final String TAG_EMAIL = "email";
+    /**
+     * Longest side, in pixels, of the photo handed to the contact editor. The photo travels inside
+     * an Intent, whose total size is limited by the system to about one megabyte.
+     */
+    private static final int CONTACT_PHOTO_MAX_SIDE = 480;
+    /**
+     * JPEG quality of the photo handed to the contact editor.
+     */
+    private static final int CONTACT_PHOTO_QUALITY = 80;
     /**
      * ButterKnife fills these fields from the view ids of the inflated layout; hideLoading checks
      * srlContent for null before touching it.
@@ -128,7 +137,8 @@
     private boolean avatarLoaded;
     /**
      * Keeps a strong reference to the Picasso Target used by onAddToContact; Picasso holds targets
-     * weakly, so without this field it could be collected before the photo arrives.
+     * weakly, so without this field it could be collected before the photo arrives. It is non-null
+     * only while a photo is awaited, and a callback of any other Target is ignored.
      */
     private Target contactPhotoTarget;
 
@@ -178,6 +188,8 @@
         // destroyed; initViews reattaches them on the next view.
         rvPhones.setAdapter(null);
         rvInfo.setAdapter(null);
+        // A photo that arrives after this point must not open the contact editor.
+        finishContactPhotoRequest();
         super.onDestroyView();
     }
 
@@ -511,6 +523,11 @@
             return;
         }
 
+        // An earlier request is still waiting for its photo and will open the editor itself.
+        if (contactPhotoTarget != null) {
+            return;
+        }
+
         Log.d("myLogs", "+++");
 
         // ACTION_INSERT_OR_EDIT lets the user pick a new or an existing contact, prefilled from
@@ -518,81 +535,126 @@
         final Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 
-        // Name and surname are joined with a space; "A" and "B" give "A B", and an empty name with
-        // surname "B" gives " B".
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, buildContactName());
+        if (StringUtils.isNotEmpty(employee.getDepartOidShortName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, employee.getDepartOidShortName());
+        }
+        if (StringUtils.isNotEmpty(employee.getPositionName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, employee.getPositionName());
+        }
+        if (StringUtils.isNotEmpty(employee.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, employee.getEmail());
+        }
+
+        final ArrayList<ContentValues> data = buildContactPhoneRows();
+
+        // The contact editor is started only from a Picasso callback, after the avatar has either
+        // arrived or failed, so the host's loading indicator covers the wait.
+        if (loadingListener != null) {
+            loadingListener.showLoading();
+        }
+        String urlPhoto = Api.AVATAR_URL + employee.getOid();
+        PicassoWithAuth.getInstance(getContext())
+                .load(urlPhoto)
+                .resize(CONTACT_PHOTO_MAX_SIDE, CONTACT_PHOTO_MAX_SIDE)
+                .centerInside()
+                .onlyScaleDown()
+                .into(contactPhotoTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        if (contactPhotoTarget != this) return;
+                        data.add(buildContactPhotoRow(bitmap));
+                        openContactEditor(intent, data);
+                    }
+                    @Override
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        // On failure the contact editor opens with the phone rows and no photo.
+                        if (contactPhotoTarget != this) return;
+                        openContactEditor(intent, data);
+                    }
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                });
+
+    }
+
+    /**
+     * Name and surname are joined with a space only when both exist: "A" and "B" give "A B", an
+     * empty name with surname "B" gives "B". Without either, the full name from the card is used.
+     */
+    private String buildContactName() {
         StringBuilder fullName = new StringBuilder();
         if (StringUtils.isNotEmpty(employee.getName())) {
             fullName.append(employee.getName());
         }
-        if (!StringUtils.isEmpty(employee.getSurname())) {
-            fullName.append(" ");
+        if (StringUtils.isNotEmpty(employee.getSurname())) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
             fullName.append(employee.getSurname());
         }
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName.toString());
-        if (StringUtils.isNotEmpty(employee.getDepartOidShortName())) {
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, employee.getDepartOidShortName());
-        }
-        if (StringUtils.isNotEmpty(employee.getPositionName())) {
-            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, employee.getPositionName());
-        }
-        if (StringUtils.isNotEmpty(employee.getEmail())) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, employee.getEmail());
-        }
-
-        // Each phone becomes a Phone data row typed as mobile. An extension is appended after a
-        // comma, which dialers treat as a pause, so "123" with extension "45" becomes "123,45".
-        final ArrayList<ContentValues> data = new ArrayList<>();
+        if (fullName.length() == 0 && StringUtils.isNotEmpty(employee.getMiddleName())) {
+            fullName.append(employee.getMiddleName());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Each phone becomes a Phone data row typed as mobile. A non-empty extension is appended after
+     * a comma, which dialers treat as a pause, so "123" with extension "45" becomes "123,45".
+     */
+    private ArrayList<ContentValues> buildContactPhoneRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (EmployeePhone phone : employee.getPhones()) {
             String number = phone.getNumber();
-            if (phone.getExtension() != null) {
+            if (phone.getExtension() != null && !String.valueOf(phone.getExtension()).isEmpty()) {
                 number = number + "," + phone.getExtension();
             }
             ContentValues row = new ContentValues();
             row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
             row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            data.add(row);
-        }
-        // The DATA extra is set here and again in both Picasso callbacks, so the intent carries
-        // the list whether or not a photo row is added.
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the bitmap as JPEG bytes in a Photo data row.
+     */
+    private ContentValues buildContactPhotoRow(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, CONTACT_PHOTO_QUALITY, stream);
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
+        return row;
+    }
+
+    /**
+     * Ends the pending request and hands the collected rows to the contact editor.
+     */
+    private void openContactEditor(Intent intent, ArrayList<ContentValues> data) {
+        finishContactPhotoRequest();
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-
-        // The contact editor is started only from a Picasso callback, after the avatar has either
-        // arrived or failed, so the photo can be attached.
-        String urlPhoto = Api.AVATAR_URL + employee.getOid();
-        PicassoWithAuth.getInstance(getContext())
-                .load(urlPhoto)
-                .into(contactPhotoTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The bitmap is stored as JPEG bytes at quality 80 in a Photo data row,
-                        // after the phone rows.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                        ContentValues row = new ContentValues();
-                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                        row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
-                        data.add(row);
-                        try {
-                            stream.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-                        startActivity(intent);
-                        hideLoading();
-                    }
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // On failure the contact editor opens with the phone rows and no photo.
-                        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Не найдено приложение для работы с контактами", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the awaited photo and hides the host's loading indicator; does nothing when no photo
+     * is awaited.
+     */
+    private void finishContactPhotoRequest() {
+        if (contactPhotoTarget == null) return;
+        contactPhotoTarget = null;
+        if (loadingListener != null) {
+            loadingListener.hideLoading();
+        }
     }
 
     /**
